Disabling the iconified button is only half done. The icon turns gray, but the label keeps its full strength and the button still reacts to taps. Setting the icon color while the button is disabled wipes out the gray, so it looks active again. A button built in code without a color loses its icon background once it is enabled. A disabled button should look disabled, ignore taps, and show a newly set color only when enabled again. Screens should also be able to choose the disabled icon color and how far the label fades. Existing calls must keep compiling.

The present setEnabled does two things that matter: it writes the flag into the enabled field and picks a color for the round icon. False gives the fixed gray #BDBDBD, true gives curIconBackgroundColor. Nothing else about the button follows the flag, so the disabled state amounts to a gray circle next to a label that looks the same as before.

The taps are the more serious half. The platform's touch handling does not ask isEnabled whether to act; it looks at a flag inside View, and only View's own setEnabled changes that flag. The override never calls the superclass, so the inner flag stays on. A click listener on a button that reports itself as disabled therefore still fires, and the selectable foreground still shows its touch feedback.

Calling the superclass has a trap. View.setEnabled first compares the new value with isEnabled and returns at once when they match. Here isEnabled returns the enabled field. If I write the field first and call super afterwards, the comparison always matches and the call does nothing. So super.setEnabled has to come before the assignment, and I put a comment there, because the opposite order looks just as natural and would fail silently.

The second fault is in setIconBackgroundColor. It paints the color it receives straight away and then stores it, without looking at the flag. Storing is right, since enabling needs the value later. Painting is wrong while the button is disabled, because it replaces the gray and nothing puts the gray back until somebody calls setEnabled again.

Take a button that is disabled and then receives #4CAF50. Under the present lines the icon goes from #BDBDBD to green at once, while isEnabled still answers false. Under the new lines curIconBackgroundColor becomes #4CAF50, the icon is painted #BDBDBD again, and the green appears on the next setEnabled(true). For an enabled button the same call paints green immediately, as it does today.

The third fault concerns a button made without attributes. Its curIconBackgroundColor has no initial value, so it is 0, which as an Android color is fully transparent. Calling setEnabled(false) and then setEnabled(true) on such a button paints gray and then 0, and the circle disappears. Even a lone setEnabled(true) does it. I start the field at #F05B63, the color already used when the XML names none, so the same two calls end on that red.

That red is a choice, not a recovered value. The layout may give the circle some other color, and the round icon view offers no way that I know of to ask for it. Sharing the XML fallback at least makes both ways of building the button agree. I move the literal into a constant so that the attribute default and the field's starting value cannot drift apart. What the attribute reading yields does not change.

To keep the rules in one place I split the painting out of setEnabled into a private method that reads the field and derives the look from it. setEnabled updates the state and calls it; setIconBackgroundColor stores its color and calls it. An enabled check inside setIconBackgroundColor alone would cure the green icon, but the label and the configurable look need the same decision, and repeating it in each setter leaves room for one of them to miss it, as setIconBackgroundColor does at present.

For the label I use alpha, not a second text color. Text color can come from the layout or a theme as a whole set of states, and swapping it out means capturing it and putting it back. Alpha leaves it alone: half strength while disabled, 1 while enabled. The one assumption is that the label has no alpha of its own in the layout, which is probably so but worth checking, since enabling sets it to 1.

Half strength and #BDBDBD are defaults, and both become adjustable from code. On a gray screen the fixed gray circle hardly stands out, so a screen needs its own choice. I do not add XML attributes for this: J8SwitchButton reads the same J8IconifiedButton attribute set, so widening that set means deciding what the new entries mean there too. Two setters solve the need without involving another widget.

The two new setters repaint only when the button is disabled at that moment. On an enabled button the value simply waits, which matters for a button made in code whose icon color has never been set: repainting it would put the default red over whatever the layout shows, merely because someone prepared a disabled color. The alpha is held between 0 and 1, so an out-of-range number gives an invisible or a full label.

Callers notice a few things. Clicks on a disabled button stop, touches on it still being consumed rather than passed to what lies behind. Any screen that keeps a listener alive on a disabled button to explain why it is off would lose that, and this has to be checked across the program. Labels fade, and colors given while disabled wait. The signatures of setEnabled and setIconBackgroundColor stay as they are.

The counter arithmetic around these lines affects none of this, so I leave it alone. The branch that chooses the color moves into the painting method together with its counters. Calling setEnabled twice with the same value remains harmless: the superclass returns early and the painting method applies the same color and alpha again.

A test should pin the order of calls first: disable the button, send a down and up touch, and expect no click; enable it and expect one. It should then set #4CAF50 while disabled and see #BDBDBD until enabling, and build a button from a bare context, disable and enable it, and expect #F05B63 instead of 0. Last, it should set a disabled color and an alpha of 0.3 on an enabled button, see no change, and see both after disabling.

@@ -3,9 +3,10 @@
  * Each constructor inflates the layout and binds the icon and text children. It then sets the
  * theme's selectable-item background as the foreground, so taps get the standard touch feedback.
  * Constructors that receive attributes then read the icon color, tint, image, text and enabled
- * flag from XML and pass them to the public setters. The enabled state is kept in a field:
- * disabling paints the icon gray, and enabling restores the last color stored by
- * setIconBackgroundColor.
+ * flag from XML and pass them to the public setters. The enabled state is kept in a field and
+ * handed to the superclass, so a disabled button ignores taps. Disabling paints the icon gray and
+ * fades the label, unless another disabled look is set in code. Enabling restores the last color
+ * stored by setIconBackgroundColor and the full label.
  */
 package com.talbedor.sdk.widget.share;
 
@@ -26,10 +27,30 @@
   private static int flowIndex;
   private static int flowState = 1;
   /**
-   * Last color passed to setIconBackgroundColor; setEnabled(true) paints it again after a disabled
-   * gray state.
-   */
-  private int curIconBackgroundColor;
+   * Icon background when the XML names none, and when a button that never got a color is enabled.
+   */
+  private static final int DEFAULT_ICON_BACKGROUND_COLOR = Color.parseColor("#F05B63");
+  /**
+   * Gray shown behind the icon of a disabled button unless another color is chosen.
+   */
+  private static final int DEFAULT_DISABLED_ICON_BACKGROUND_COLOR = Color.parseColor("#BDBDBD");
+  /**
+   * Label opacity of a disabled button unless another one is chosen.
+   */
+  private static final float DEFAULT_DISABLED_TEXT_ALPHA = 0.5f;
+  /**
+   * Last color passed to setIconBackgroundColor. It is painted only while the button is enabled;
+   * a color set on a disabled button waits here for setEnabled(true).
+   */
+  private int curIconBackgroundColor = DEFAULT_ICON_BACKGROUND_COLOR;
+  /**
+   * Icon background painted while the button is disabled.
+   */
+  private int disabledIconBackgroundColor = DEFAULT_DISABLED_ICON_BACKGROUND_COLOR;
+  /**
+   * Label opacity while the button is disabled, from 0 to 1.
+   */
+  private float disabledTextAlpha = DEFAULT_DISABLED_TEXT_ALPHA;
   /**
    * Starts true, so a button built without attributes counts as enabled.
    */
@@ -108,7 +129,7 @@
     TypedArray buttonAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.J8IconifiedButton, 0, 0);
     // Defaults apply when the XML omits an attribute: fixed colors for background and tint, and
     // the platform alert icon for the image.
-    setIconBackgroundColor(buttonAttributes.getInt(R.styleable.J8IconifiedButton_j8_iconBackground, Color.parseColor("#F05B63")));
+    setIconBackgroundColor(buttonAttributes.getInt(R.styleable.J8IconifiedButton_j8_iconBackground, DEFAULT_ICON_BACKGROUND_COLOR));
     setIconTint(buttonAttributes.getInt(R.styleable.J8IconifiedButton_j8_iconTint, Color.parseColor("#FFFFFF")));
     setIconResource(buttonAttributes.getResourceId(R.styleable.J8IconifiedButton_j8_iconSrc, android.R.drawable.ic_dialog_alert));
     setText(platformAttributes.getString(0));
@@ -126,8 +147,8 @@
   }
 
   /**
-   * Keeps the flag in the enabled field, which isEnabled returns, and recolors the icon: gray when
-   * false, curIconBackgroundColor when true.
+   * Hands the flag to the superclass, which stops taps and touch feedback on a disabled button,
+   * keeps it in the enabled field, which isEnabled returns, and repaints the icon and the label.
    */
   @Override
   public final void setEnabled(boolean enabled)
@@ -136,12 +157,23 @@
     int j = ((i | 0xFFFFFFFF) << 1) - ~i;
     flowState = j % 128;
 
+    // Must run before the field changes: the superclass compares the new flag with isEnabled,
+    // which returns the field, and does nothing when the two are equal.
+    super.setEnabled(enabled);
     this.enabled = enabled;
+    paintState();
+  }
+
+  /**
+   * Paints the icon background and the label for the current value of the enabled field.
+   */
+  private void paintState()
+  {
     int color;
 
     if (!enabled)
     {
-      color = Color.parseColor("#BDBDBD");
+      color = disabledIconBackgroundColor;
       int k = flowIndex;
       int m = (k ^ 0x65) + ((k & 0x65) << 1);
       flowState = m % 128;
@@ -159,6 +191,8 @@
       flowState = n % 128;
     }
     roundIconView.setBackgroundColor(color);
+    // Alpha fades the label without touching the text colors it got from the layout.
+    textView.setAlpha(enabled ? 1f : disabledTextAlpha);
 
     int n = flowIndex;
     int i1 = n ^ 0x5C;
@@ -179,11 +213,40 @@
 
     flowState = n % 128;
 
-    roundIconView.setBackgroundColor(iconBackgroundColor);
-    // Stored so that a later setEnabled(true) can bring this color back.
+    // Stored before painting: an enabled button shows this color now, a disabled one keeps its
+    // disabled color until a later setEnabled(true) brings this one up.
     curIconBackgroundColor = iconBackgroundColor;
+    paintState();
     invalidate();
     if (n % 2 == 0) {}
+  }
+
+  /**
+   * Chooses the icon background of the disabled button in place of the default gray. An enabled
+   * button keeps its look until it is disabled.
+   */
+  public final void setDisabledIconBackgroundColor(int disabledIconBackgroundColor)
+  {
+    this.disabledIconBackgroundColor = disabledIconBackgroundColor;
+    if (!enabled)
+    {
+      paintState();
+      invalidate();
+    }
+  }
+
+  /**
+   * Chooses the label opacity of the disabled button; values outside 0 to 1 are moved to the
+   * nearer end. An enabled button keeps its look until it is disabled.
+   */
+  public final void setDisabledTextAlpha(float disabledTextAlpha)
+  {
+    this.disabledTextAlpha = Math.max(0f, Math.min(1f, disabledTextAlpha));
+    if (!enabled)
+    {
+      paintState();
+      invalidate();
+    }
   }
 
   public final void setIconResource(int iconResource)
